Publishing checks some request values in a different form from the one it sends. An id such as "007" passes validation and is posted, but a confirmation carrying id 7 is then rejected as an invalid response. Trailing whitespace counts toward the 500-character description limit although it is never sent. A pattern path that is only a query string passes the non-empty check and goes out blank. The creator limit also counts differently from the title limit. Checks should apply to the values actually sent, ids should be sent and returned in plain decimal form, and ordinary requests must behave as before.

The common cause behind these symptoms is that `publish` normalizes each request value at the point of use instead of once. The check sees one form of the value, the form body gets another, and the comparison with the response may need a third. For most input these forms are identical, so the mismatch only appears at the edges, and there it either refuses good input or lets bad input through.

The id is the most serious case. The present code trims `request.creationId`, parses it with `toLongOrNull` and requires a positive number, but then discards the number and keeps working with the trimmed text. Parsing is more lenient than text comparison: "007" and "+7" both parse to 7. After the post, `patternId` is built from `dto.creationId.toString()`, which is always plain decimal, and is compared with the trimmed request text.

With `creationId` set to "007" and a response whose `creationId` is 7, the present lines put "007" into the form, compute `patternId` as "7", find that "7" differs from "007" and throw `RemoteApiException.InvalidResponse`. By then the server has probably already published the pattern, so the user sees a failure for something that succeeded and may well try again. If the response id is 0 instead, the fallback gives "007" on both sides and the same request passes. The outcome therefore depends on whether the server echoes the id, which makes it confusing to diagnose.

I could compare the ids as numbers and continue to send the trimmed text. That would stop the false rejection, but the returned `PublishedPattern` would then carry "7" or "007" depending on what the server echoed. Converting the parsed number back to a string at the top is simpler: `creationId` becomes "7", and that one string is validated, posted, used as the fallback and compared. An id that is already plain decimal, with or without surrounding spaces, gives exactly the string it gives today.

A mismatch must still be rejected. For a request id of "007" and a response id of 8, the new lines compare "8" with "7" and throw `InvalidResponse` as before. Zero, negative and non-numeric ids still fail the first `require` with the same message, because `takeIf` turns a non-positive number into null and the check is now a plain null check. That null check also lets the compiler treat `creationId` as a non-null `String` afterwards, so no further unwrapping is needed.

The pattern path has the opposite problem, since its check is too permissive. The present condition looks at the raw `request.patternsUri`, while the value that gets posted is the result of `bindPrivateObjectPath`, which is computed later, after credentials are resolved. A value of "?token=1" is not blank, so it passes. Cutting it at the question mark leaves an empty string, and with no cover images that empty string is what `patterns_uri` carries. I move the call above the check and test its result, so this request now fails with the existing message before credentials are needed.

The second half of that condition has to stay. When `coverImages` is not empty, a request may have no usable pattern path at all, because the form then carries `cover_image` instead. Such a request keeps passing, and the computed path still serves as the fallback when the response leaves `patternsUri` blank. The helper takes a string and returns a string, so calling it earlier costs nothing and does not affect the uploads that follow.

The description check measures the untrimmed text, yet the form receives `request.description.trim()`. Take 499 ordinary characters followed by two newlines: `runeSize` gives 501 on the raw text, so the present check rejects the request with the 500-character message, although only 499 characters would be posted. The new lines trim first, measure 499 and send those same 499. A description with 501 characters after trimming is still refused.

The creator name is already trimmed before it is measured, but the check uses `length`, whereas the title and the description use `runeSize`. `length` counts UTF-16 units, so a name made of 51 characters that each need a surrogate pair measures 102 and is rejected under a limit whose message speaks of one hundred characters. `runeSize` probably counts code points, as its name suggests, which would make that name 51. I switch the creator check to the same measure. That the server counts this field the same way is my inference and should be confirmed, but two counting rules side by side in one form look accidental.

The title check is already correct, because it trims before it measures. I still give the trimmed title a local, `requestTitle`, since it is used in two checks, in the form and in the response fallback. The name differs from `title` because `title` already holds the resolved value from the response further down. I considered normalizing the whole request into a copy, but `PublishPatternRequest` comes from another package, and a few locals say the same with less machinery.

Callers need no changes. `PublishRepository` passes the request straight to `publish`, and the constructor used in `ApplicationInitializer` keeps its shape. What a caller can notice is limited to the edge cases: unusual spellings of an id are posted and returned in decimal form, padded descriptions and some longer creator names are accepted, and a pattern path without an actual path is refused early. Several comments describe the old behaviour as intended, so they have to change too, or they would mislead the next reader.

Tests should pin down both sides of each boundary. An id of "007" with an echoed 7 should succeed, post "7" and return "7", an echoed 0 should give the same result, and an echoed 8 should throw. For the description, 500 characters plus trailing spaces should pass and 501 real characters should fail. A path of "?token=1" should fail without covers and pass with one, and a creator of 100 surrogate-pair characters should pass while 101 should not. One ordinary request should also be compared field by field, to show that its form values are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks a pattern-publish request, uploads any local cover or authorization images, and posts the
  * result as a form to the publish endpoint. Validation runs first, so bad input fails before
- * credentials are resolved or any upload starts. Cover URIs and the declaration are encoded as
- * JSON strings inside the form. The response is checked against the request before it becomes a
- * PublishedPattern with status PUBLISHED.
+ * credentials are resolved or any upload starts. The id, pattern path, title and description are
+ * normalized once, and the same values are then checked and sent. Cover URIs and the declaration
+ * are encoded as JSON strings inside the form. The response is checked against the request before
+ * it becomes a PublishedPattern with status PUBLISHED.
  */
 package com.renvozo.belrovio.business.publish.data
 
@@ -28,11 +29,17 @@
 ) {
 
     suspend fun publish(request: PublishPatternRequest): PublishedPattern {
-        // The id must parse as a positive Long, but the trimmed string, not the parsed number, is
-        // what gets sent and later compared with the response.
-        val creationId = request.creationId.trim().toLongOrNull()
-        require(creationId != null && creationId > 0L) { "creationId 必须是有效的服务端数字 ID" }
-        require(request.patternsUri.isNotBlank() || request.coverImages.isNotEmpty()) { "patternsUri 或 coverImages 不能为空" }
+        // The id must parse as a positive Long. Its plain decimal form, not the text as given, is
+        // what gets sent and later compared with the response, so "007" and "+7" both become "7".
+        val creationId = request.creationId.trim()
+            .toLongOrNull()
+            ?.takeIf { value -> value > 0L }
+            ?.toString()
+        require(creationId != null) { "creationId 必须是有效的服务端数字 ID" }
+        // Normalized before the check, because a value that is only a query or fragment leaves an
+        // empty path. Computed even when covers exist, but only sent when there are no cover images.
+        val patternsUri = bindPrivateObjectPath(request.patternsUri.trim())
+        require(patternsUri.isNotBlank() || request.coverImages.isNotEmpty()) { "patternsUri 或 coverImages 不能为空" }
         // Only checks that each image has a reference; the upload itself happens later in
         // resolveCoverImageUris.
         require(
@@ -42,16 +49,18 @@
         ) {
             "封面图必须包含 URI 或本地图片引用"
         }
-        require(request.title.trim().isNotEmpty()) { "标题不能为空" }
-        require(request.title.trim().runeSize() <= 20) { "标题最多 20 字" }
-        // The description is measured untrimmed but sent trimmed, so surrounding whitespace counts
+        val requestTitle = request.title.trim()
+        require(requestTitle.isNotEmpty()) { "标题不能为空" }
+        require(requestTitle.runeSize() <= 20) { "标题最多 20 字" }
+        // Measured in the trimmed form that is sent, so surrounding whitespace does not count
         // toward the 500 limit.
-        require(request.description.runeSize() <= 500) { "正文最多 500 字" }
+        val description = request.description.trim()
+        require(description.runeSize() <= 500) { "正文最多 500 字" }
         val declaration = request.declaration
         val creator = declaration.creator
         require(declaration.authorizationProofs.size <= 3) { "授权证明最多三张" }
-        // Uses String.length, not runeSize as the title check does.
-        require((creator ?: "").trim().length <= 100) { "创作者名称最多一百字" }
+        // Trimmed and counted with runeSize, as the title and description are.
+        require((creator ?: "").trim().runeSize() <= 100) { "创作者名称最多一百字" }
         when (request.unlockType) {
             PatternUnlockType.FREE -> {
                 require(request.unlockCoin == 0)
@@ -69,8 +78,6 @@
             ContentDeclarationType.REPOST -> require(!creator.isNullOrBlank()) { "二创或转载必须填写创作者名称" }
         }
         val credentials = networkClient.resolveCredentials(true)
-        // Computed even when covers exist, but only sent when there are no cover images.
-        val patternsUri = bindPrivateObjectPath(request.patternsUri.trim())
         val coverUris = resolveCoverImageUris(request.coverImages)
         // Only the first URI gets flag 1, so three covers encode as flags 1, 0, 0; an empty list
         // gives null, which switches the form to patterns_uri.
@@ -110,9 +117,9 @@
             ContentDeclarationType.REPOST -> 4
         }
         val params = buildMap {
-            put("creation_id", request.creationId.trim())
-            put("title", request.title.trim())
-            put("description", request.description.trim())
+            put("creation_id", creationId)
+            put("title", requestTitle)
+            put("description", description)
             put("unlock_type", unlockType.toString())
             put("unlock_coin", unlockCoin.toString())
             put("copyright_type", copyrightType.toString())
@@ -126,17 +133,17 @@
             account = credentials,
             deserializer = PublishPatternResponseDto.serializer()
         )
-        // A response creationId of zero or less falls back to the request id. For a request id of
-        // " 42 ", a response id of 42 or 0 both yield "42", and any other positive id fails the
-        // check below.
-        val patternId = dto.creationId.takeIf { value -> value > 0L }?.toString() ?: request.creationId.trim()
+        // A response creationId of zero or less falls back to the id that was sent. For a request
+        // id of " 042 ", which is sent as "42", a response id of 42 or 0 both yield "42", and any
+        // other positive id fails the check below.
+        val patternId = dto.creationId.takeIf { value -> value > 0L }?.toString() ?: creationId
         val responsePatternId = dto.patternId
         // A blank URI in the response falls back to the normalized request path.
         val resolvedPatternsUri = dto.patternsUri.ifBlank { patternsUri }
-        val title = dto.title.ifBlank { request.title.trim() }
+        val title = dto.title.ifBlank { requestTitle }
         if (
             responsePatternId <= 0L ||
-            patternId != request.creationId.trim() ||
+            patternId != creationId ||
             title.isBlank()
         ) throw RemoteApiException.InvalidResponse()
         // Only publishedStatus 2 with a non-blank publishedAt is accepted as a completed publish.
